When the BrowserStack Local tunnel fails to start, the error says almost nothing. An early exit gives only an exit code, and a timeout gives only the wait time. What the tunnel printed to explain itself is dropped: stderr is thrown away and stdout goes only to debug logging. A tunnel that dies after connecting also goes unreported, so tests later fail with no obvious cause.

Startup failures should carry the last lines the tunnel printed on both streams. An unexpected exit after connecting should be logged as an error with its exit code and those lines.

The constructor starts the tunnel binary and runs two daemon threads that drain its pipes. The stdout thread looks for the "Connected" marker. The stderr thread passes each line to a handler that does nothing, so apart from the debug log inside readLines, nothing the binary writes on stderr is kept anywhere.

The constructor can fail in two ways. In the first, the latch times out, the process is destroyed, and the exception reads "BrowserStack Local did not connect within 30 s". In the second, stdout closes before the marker appears. The code then waits up to STOP_TIMEOUT_SECONDS for the process to exit and throws "BrowserStack Local exited before connecting (exit code N)". A tunnel that rejects its key or an option almost certainly says so in its output, but that text never reaches the exception. The user only sees it by turning on debug logging and running again.

The second gap comes after a successful start. Once "Connected" is seen, nothing watches the process. If it exits later, getInstance still returns the factory and getLocalIdentifier still returns the identifier. The driver service code keeps using that identifier, so sessions fail in ways that do not point at the tunnel. Only stop, via isAlive, ever looks at the process again.

Both gaps have the same cause: the tunnel's own output is read and then thrown away. So I will keep a small rolling window of recent lines from both streams on the instance. I will use it in both startup exceptions and in an error log when the process exits without anyone asking it to.

The window is a Deque of strings, bounded at MAX_RECENT_OUTPUT_LINES (20). Once it is full, the oldest line is dropped before the new one is added. Stdout lines go in as they are, and stderr lines go in with a "[stderr] " prefix, because the two threads interleave and the reader should know where each line came from. Both reader threads write to the deque and the constructor or monitor thread reads it, so every access is synchronized on the deque. The field initializer runs before the constructor body, so the deque exists before the reader threads start.

I considered keeping all output in memory, or keeping a separate list for stderr only. All output grows without bound for a tunnel that runs for hours, and the window keeps filling after connecting. Stderr only would miss tunnels that report errors on stdout. A bounded window over both streams covers every case at a fixed cost. Twenty lines is enough for a startup error and short enough for an exception message.

To build the message, a withRecentOutput helper takes the existing text and appends "; last output:" followed by each kept line, oldest first. Each line sits on its own line and is indented. When nothing was printed, it returns the message unchanged. This keeps the existing wording as the prefix of every message, so anything that matches on the start of the text still works. Only the suffix is new.

There is a timing problem. When stdout closes, or when the process is destroyed, the stderr thread may not have read its last lines yet. Building the message at once could miss exactly the line that explains the failure. So both failure paths, and the monitor, first join the two reader threads through awaitReaders, with a bound of OUTPUT_DRAIN_MILLIS (1000 ms) per thread. The pipes close when the process exits, so the joins normally return almost at once. The bound only matters if something keeps a pipe open, such as a child process of the binary. In that case the failure costs at most two extra seconds, not a hang.

For the later exit, I will start a third daemon thread, "browserstack-local-monitor", after the connected check and just before "started successfully" is logged. It blocks in process.waitFor(). When that returns, it checks a stopping flag. If the flag is not set, it drains the readers and logs "BrowserStack Local exited unexpectedly (exit code N)" at error level, with the recent output attached. If the monitor is interrupted, it restores the interrupt flag and returns. It is a daemon thread, so it never holds up JVM shutdown.

The stopping flag is an AtomicBoolean on the instance, set at the very top of stop(), before the isAlive check and the destroy. When the agent stops the tunnel at the end of a run, the monitor wakes up, sees the flag and stays silent, so a normal shutdown is never logged as an error. One narrow race remains: if the tunnel dies on its own at the same moment stop is called, that exit is not reported. That is acceptable, because the caller was ending the tunnel anyway. The startup failure paths call destroy while the flag is unset, but the monitor has not been started at that point, so nothing is logged twice. I am deliberately not clearing the singleton when the tunnel dies. Callers treat a non-null instance as "Local was requested", and changing that is a different decision.

Take a binary that writes "bad option" to stderr and exits with code 1 without printing "Connected". Today the caller gets "BrowserStack Local exited before connecting (exit code 1)". With the window in place, the message is the same text followed by "; last output:", a line break, and the indented line "[stderr] bad option".

Take instead a binary that prints "Connected" and exits with code 3 some minutes later. Today nothing is logged at all. Now there is an error entry, "BrowserStack Local exited unexpectedly (exit code 3)", followed by the last twenty lines it printed, including the "Connected" line if it is still in the window.

Callers will notice only the longer exception messages and the new error log line. createInstance, getInstance, getLocalIdentifier and stop keep their signatures and behaviour. The agent's createInstance and stop calls, and the reflective reset of the instance field in the driver service tests, are untouched. The constructor Javadoc has to describe the output in the failure messages and the monitor, and the stop Javadoc has to say that a stopped tunnel's exit is not reported.

The tests should use small executable scripts as the binary path. One writes a line to stderr and exits non-zero, and the exception must contain both the exit code and that line. One writes more than twenty lines and then exits, and only the last twenty should appear. One sleeps past the timeout, and the message should end with whatever it printed. One prints "Connected" and then exits, and an error must be logged. The last one prints "Connected" and is then stopped through stop, and no error may be logged.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * Owns the single BrowserStack Local tunnel process for the JVM, started once through
- * createInstance and stopped through stop.
+ * createInstance and stopped through stop. The last lines the tunnel printed are kept so that
+ * startup failures and unexpected exits can report them.
  */
 public class LocalFactory {
 
@@ -34,16 +37,22 @@
     private static final String CONNECTED_MARKER = "Connected";
     private static final long CONNECT_TIMEOUT_SECONDS = 30;
     private static final long STOP_TIMEOUT_SECONDS = 10;
+    private static final int MAX_RECENT_OUTPUT_LINES = 20;
+    private static final long OUTPUT_DRAIN_MILLIS = 1000;
 
     private static volatile LocalFactory instance;
 
     private final Process process;
     private final String localIdentifier;
+    private final Deque<String> recentOutput = new ArrayDeque<>();
+    private final AtomicBoolean stopping = new AtomicBoolean(false);
 
     /**
      * Starts the tunnel and blocks until it prints a line containing "Connected" on its stdout.
      * Throws when no binary is configured, when it exits first, or after 30 s without it; the
-     * process is not left running in those cases.
+     * process is not left running in those cases. In the last two cases the message ends with the
+     * last lines the tunnel printed on stdout and stderr. Once connected, an exit of the tunnel
+     * that stop did not cause is logged as an error with the same recent output.
      */
     private LocalFactory(HashMap<String, String> options) throws Exception {
         this.localIdentifier = options.get("localIdentifier");
@@ -55,12 +64,13 @@
         CountDownLatch outputSeen = new CountDownLatch(1);
         AtomicBoolean connected = new AtomicBoolean(false);
         Thread stdoutReader = new Thread(() -> readLines(process.getInputStream(), line -> {
+            recordOutput(line);
             if (line.contains(CONNECTED_MARKER)) {
                 connected.set(true);
                 outputSeen.countDown();
             }
         }, outputSeen), "browserstack-local-stdout");
-        Thread stderrReader = new Thread(() -> readLines(process.getErrorStream(), line -> { }, null), "browserstack-local-stderr");
+        Thread stderrReader = new Thread(() -> readLines(process.getErrorStream(), line -> recordOutput("[stderr] " + line), null), "browserstack-local-stderr");
         stdoutReader.setDaemon(true);
         stderrReader.setDaemon(true);
         stdoutReader.start();
@@ -69,15 +79,18 @@
         // The latch is released on the "Connected" line or when stdout closes.
         if (!outputSeen.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             destroy();
-            throw new BrowserStackSDKException("BrowserStack Local did not connect within " + CONNECT_TIMEOUT_SECONDS + " s");
+            awaitReaders(stdoutReader, stderrReader);
+            throw new BrowserStackSDKException(withRecentOutput("BrowserStack Local did not connect within " + CONNECT_TIMEOUT_SECONDS + " s"));
         }
         if (!connected.get()) {
             // stdout closed first: give the process a moment to exit on its own for its exit code.
             if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 destroy();
             }
-            throw new BrowserStackSDKException("BrowserStack Local exited before connecting (exit code " + process.exitValue() + ")");
-        }
+            awaitReaders(stdoutReader, stderrReader);
+            throw new BrowserStackSDKException(withRecentOutput("BrowserStack Local exited before connecting (exit code " + process.exitValue() + ")"));
+        }
+        watchForUnexpectedExit(stdoutReader, stderrReader);
         LOGGER.info("BrowserStack Local started successfully");
     }
 
@@ -145,6 +158,66 @@
         }
     }
 
+    /**
+     * Keeps the line in the window of recent output, dropping the oldest line once the window holds
+     * MAX_RECENT_OUTPUT_LINES lines. Called from both reader threads.
+     */
+    private void recordOutput(String line) {
+        synchronized (recentOutput) {
+            if (recentOutput.size() >= MAX_RECENT_OUTPUT_LINES) {
+                recentOutput.removeFirst();
+            }
+            recentOutput.addLast(line);
+        }
+    }
+
+    /**
+     * The message followed by the lines kept from the tunnel's output, oldest first; the message
+     * alone when the tunnel has printed nothing.
+     */
+    private String withRecentOutput(String message) {
+        StringBuilder description = new StringBuilder(message);
+        synchronized (recentOutput) {
+            if (!recentOutput.isEmpty()) {
+                description.append("; last output:");
+                for (String line : recentOutput) {
+                    description.append(System.lineSeparator()).append("    ").append(line);
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the reader threads a bounded time to reach the end of their streams, so that the last
+     * lines the tunnel printed are in the window before it is reported.
+     */
+    private static void awaitReaders(Thread... readers) throws InterruptedException {
+        for (Thread reader : readers) {
+            reader.join(OUTPUT_DRAIN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a daemon thread that waits for the connected tunnel to exit and logs an error, with
+     * the recent output, unless the exit was caused by stop.
+     */
+    private void watchForUnexpectedExit(Thread stdoutReader, Thread stderrReader) {
+        Thread monitor = new Thread(() -> {
+            try {
+                int exitCode = process.waitFor();
+                if (!stopping.get()) {
+                    awaitReaders(stdoutReader, stderrReader);
+                    LOGGER.error(withRecentOutput("BrowserStack Local exited unexpectedly (exit code " + exitCode + ")"));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "browserstack-local-monitor");
+        monitor.setDaemon(true);
+        monitor.start();
+    }
+
     private void destroy() throws InterruptedException {
         process.destroy();
         if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
@@ -154,9 +227,11 @@
     }
 
     /**
-     * Ends the tunnel process and waits for it to exit. Errors are logged, never thrown.
+     * Ends the tunnel process and waits for it to exit. Errors are logged, never thrown. The exit
+     * caused here is not reported as unexpected.
      */
     public void stop() {
+        stopping.set(true);
         try {
             if (process.isAlive()) {
                 destroy();
